The client search screen opens with results for the last chosen client, found by searching "0" followed by that client's number. As soon as the user types another query, those results are gone. The only way back is to retype the number with its leading "0". The screen is probably kept and reused between visits, so a client picked later never shows up this way either. I want a menu command that brings back the results for the most recently chosen client at any time. It should use that client's current number and put the same query in the search field.

Today the constructor runs exactly one search that does not come from the user. It builds "0" plus `AppState.lastClientNumber` with a `StringBuffer` and passes the result to `ClientSearch.search` and then `showResults`. The search field is left empty at that point, so the query behind the first list appears nowhere on screen. Later searches all read `searchField.getText()`: the text-field branch, the search command and `onItemChange`. Once the user types anything, the last-client results cannot be reached again unless the user knows the numbering convention and types it by hand.

There is a second gap. `selectClient` stores the chosen client's number in `AppState.lastClientNumber` and leaves through `controller.resetForms()`. The controller holds the screen in a `clientSearchForm` field behind a getter, so the screen is probably built once and reused. The initial query then reflects whatever number was current when the screen was first made, not the client picked most recently.

I want a fourth menu command, "Dernier client", that runs the last-client query again on demand. It reads `AppState.lastClientNumber` at the moment the command is chosen. To keep the two uses of the query from drifting apart, I move the `StringBuffer` expression into a small private helper, `lastClientQuery`. The constructor and the new command both call it. The constructor's behaviour does not change: it still searches the same string and still leaves the field empty. Its comment now points at the helper but keeps the "042" example.

The command handler also puts the query into `searchField`. That way the field shows what the list reflects, and a following press of "Recherche" repeats the same search instead of going back to the old text. I considered simply calling the existing `search(String)` method. But its comment says it only sets the text and does not search, and I do not want to change that for whatever else may call it. The new path sets the text and then calls `showResults` directly.

Setting the text could make the field raise a change notification. The screen implements `ItemChangeListener`, so `onItemChange` might fire while the list is being rebuilt and start a second, redundant rebuild. The file already has a `searching` flag for exactly this reentry case. I set it around the text change and the rebuild, and `onItemChange` returns early while it is set. Whether `setText` actually notifies still has to be checked, but the guard costs nothing either way. The text-field branch of `handleCommand` is not guarded by this flag. It only reacts to events whose source is a `FormTextField`, not to menu commands, so I leave it alone.

The new button is added right after "Recherche". The order of the other commands stays the same, and the default command stays `searchCommand`. `handleCommand` gets one more comparison placed before the select branch, following the same early-return shape as the cancel and search branches. Nothing about selection, the double-tap handling in `pointerReleased` or the distributor lookup changes.

Two examples. Say the last client number is 42, the user has typed "DUP", and the list shows those matches. Today, getting back to the client means typing "042" and pressing "Recherche". With the change, choosing "Dernier client" sets the field to "042", rebuilds the list from `ClientSearch.search("042")` and sets the title to "Recherche Clients (n)" for however many matches come back. Now say the user then selects client 57. `lastClientNumber` becomes 57. If the same screen instance is shown again, its list still shows the old results, but the command now searches "057".

One edge case: if no client has been chosen yet, the number is whatever default `AppState` holds, and the query is "0" followed by it. That is the same string the constructor already searches on, so the command adds no new case. A test should check that the command uses the number current at the time of the command rather than the one at construction. It should also check that the field text equals the query, that the title count matches the size of the result vector, and that the list is rebuilt only once.

@@ -21,6 +21,10 @@
     private ActionButton searchCommand;
     private ActionButton cancelCommand;
     private ActionButton selectCommand;
+    /**
+     * Brings back the results for the most recently chosen client after other searches.
+     */
+    private ActionButton lastClientCommand;
     private InputField searchField;
     /**
      * Keeps onItemChange from running again while it is still rebuilding the results.
@@ -36,6 +40,8 @@
         addCommand(selectCommand =
                 new ActionButton("Selectionner"));
         addCommand(searchCommand = new ActionButton("Recherche"));
+        addCommand(lastClientCommand =
+                new ActionButton("Dernier client"));
         addCommand(cancelCommand = new ActionButton("Annuler"));
 
         setDefaultCommand(selectCommand);
@@ -50,11 +56,9 @@
         setScrollable(false);
         addAt("Center", resultContainer);
 
-        // The first search is the last client's number prefixed with "0". For example,
+        // The first search is the last client's query from lastClientQuery. For example,
         // lastClientNumber 42 searches "042", matching names or codes that contain it.
-        showResults(ClientSearch.search(
-                new StringBuffer().append("0").append(AppState.lastClientNumber).toString())
-        );
+        showResults(ClientSearch.search(lastClientQuery()));
     }
 
     public final void handleCommand(CommandEvent event) {
@@ -80,6 +84,11 @@
         if (command == searchCommand) {
             showResults(ClientSearch.search(
                     searchField.getText()));
+            return;
+        }
+
+        if (command == lastClientCommand) {
+            showLastClient();
             return;
         }
 
@@ -118,6 +127,29 @@
      */
     public final void search(String query) {
         searchField.setText(query);
+    }
+
+    /**
+     * The query for the last chosen client: its number prefixed with "0".
+     */
+    private String lastClientQuery() {
+        return new StringBuffer().append("0")
+                .append(AppState.lastClientNumber).toString();
+    }
+
+    /**
+     * Puts the last client's query in the field and shows its results. The flag keeps
+     * onItemChange from rebuilding the list a second time while the text is set.
+     */
+    private void showLastClient() {
+        String query = lastClientQuery();
+
+        searching = true;
+
+        searchField.setText(query);
+        showResults(ClientSearch.search(query));
+
+        searching = false;
     }
 
     public final void onItemChange(int oldValue, int newValue) {
